The OWA Output test only checks that the output pane's enabled state goes false, true, false. It never confirms that it clicked the right things: it clicks every View menu item with the OWA_OUTPUT text, and the first toggle button it finds in the window, without checking that there is exactly one of each. It also never checks that the toggle button itself shows the state the pane is in. A window whose button reads "off" while output is on, or a duplicate menu entry, would pass today. The test should catch both.

The scenario opens a worksheet and walks the View menu, clicking every JMenuItem whose text equals the OWA_OUTPUT resource. Then it waits for the OWA output window to show. After that it clicks the first JToggleButton returned by find on the window's GUI twice, and each time waits for getPane().isEnabled() to reach the expected value. Only the pane's enabled flags end up in the report, and the test checks just the "states" entry against "false,true,false".

That leaves two blind spots. The first is which components get clicked. The menu loop calls doClick on every match. With two matching entries the window may be opened twice, or opened and then closed, and the test learns nothing about how many it clicked. With no match it clicks nothing, and the run fails only as a timeout on "the OWA output window" without saying why. The toggle click is similar. find(...).get(0) picks whichever JToggleButton comes first. If the window gains a second toggle, the test can press the wrong one and the failure reads as "the output turned true" not reached, with no hint about the cause.

The second blind spot is the toggle's own state. The window's header says it turns the output on and off with its toggle. A user reads the state from that button. Nothing checks that the button's selection follows the pane. If the pane became enabled but the button stayed unselected, or the reverse, the window would show the user the wrong state and the test would still pass.

I want the scenario to record three more things in the report: how many menu items matched, how many toggle buttons the window holds, and the toggle's isSelected() value at the start and after each wait. The test method then asserts that the first two are "1" and that the selection sequence is "false,true,false", the same as the pane. The existing "states" assertion stays exactly as it is. Nothing gets looser, and the new checks sit beside it using the same r.toString() message, so a failure still prints the whole report.

For the menu count, I keep the loop's behaviour of clicking every match, because that is what the comment promises. I only add a counter in a final int array that the anonymous Callable increments. I put the count into the report right after the onEdt call, before the wait for the window. That way, if the wait is what fails, the count is already in the report map for whoever reads the run's result. The comment above the loop gets a sentence saying the matches are counted so the test can require exactly one.

For the toggles, I read the count in its own onEdt call, since the header says components are read through onEdt, and report it before anything calls get(0). The selection reads go through a small static helper in Scenario that runs find(...).get(0).isSelected() on the EDT and hands the value back through a final boolean array. This keeps the pattern of Callable<Void> plus a captured array that the file already uses. I do not have to rely on onEdt returning a value, which I would otherwise only be assuming. The helper declares throws Exception, like run, so it needs no new error handling. It needs no new imports either, because find, onEdt, Callable and JToggleButton are already imported.

Inside the loop, the selection is read after waitFor has seen the pane reach the expected value and is appended next to the pane's own value. The loop comment changes to say that both states are appended after the wait. The starting selection is read right where the starting pane state is recorded, so both sequences begin at the same moment.

Take a run where the button toggles but its selection is driven separately and lags, so it stays unselected. Today "states" is "false,true,false" and the test passes. With the new lines "selected" comes out "false,false,false" and the fourth assertion fails, showing both sequences in the message. In a second case, the View menu carries the item twice. Today the window may be toggled twice and the run times out with no explanation. Now "menuItems" is "2" in the report and the first assertion names the real problem. One edge case remains: a window with no toggle at all. get(0) still throws, as it does today, but "toggleButtons" has already been reported as "0" before that point.

@@ -38,33 +38,56 @@
         // Passing the whole report as the assertion message shows every recorded value when the
         // check fails.
         Map<String, String> r = UiTestSupport.run(Scenario.class, Files.createTempDirectory("ws-owa").toFile());
+        // Exactly one View menu item may carry the OWA_OUTPUT text, and the window may hold only one
+        // toggle, so the clicks in the scenario cannot land on the wrong component.
+        assertEquals(r.toString(), "1", r.get("menuItems"));
+        assertEquals(r.toString(), "1", r.get("toggleButtons"));
         assertEquals(r.toString(), "false,true,false", r.get("states"));
+        // The toggle's own selection has to follow the pane, so the window never shows the output
+        // as on while it is off, or the other way round.
+        assertEquals(r.toString(), "false,true,false", r.get("selected"));
     }
 
     public static class Scenario implements UiTestSupport.Scenario {
         public void run(Map<String, String> report) throws Exception {
             WorksheetTestSupport.openWorksheet("ws");
+            final int[] menuItems = new int[1];
             onEdt(new Callable<Void>() {
                 public Void call() {
                     // The item is matched by its resource text rather than its position, and every
-                    // item that matches is clicked.
+                    // item that matches is clicked. The matches are counted so that the test can
+                    // require exactly one.
                     for (Component c : MenuManager.getJMenu("View").getMenuComponents()) {
                         if (c instanceof JMenuItem && WorksheetResources.getString("OWA_OUTPUT").equals(((JMenuItem) c).getText())) {
+                            menuItems[0]++;
                             ((JMenuItem) c).doClick();
                         }
                     }
                     return null;
                 }
             });
+            report.put("menuItems", String.valueOf(menuItems[0]));
             waitFor("the OWA output window", new Callable<Boolean>() {
                 public Boolean call() {
                     return OWAOutputDockable.getInstance().getGUI().isShowing();
                 }
             });
+            // The toggles are counted before any of them is used, so the report holds the count
+            // even when the window has none.
+            final int[] toggleButtons = new int[1];
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    toggleButtons[0] = find(OWAOutputDockable.getInstance().getGUI(), JToggleButton.class).size();
+                    return null;
+                }
+            });
+            report.put("toggleButtons", String.valueOf(toggleButtons[0]));
             // The starting state is recorded before any click; the test expects it to be false.
             final StringBuilder states = new StringBuilder(String.valueOf(OWAOutputDockable.getInstance().getPane().isEnabled()));
-            // On each pass the first JToggleButton in the window is clicked, and its state is
-            // appended only after waitFor sees the expected value, giving true and then false.
+            final StringBuilder selected = new StringBuilder(String.valueOf(toggleSelected()));
+            // On each pass the first JToggleButton in the window is clicked, and the pane's state
+            // and the toggle's selection are appended only after waitFor sees the expected value,
+            // giving true and then false.
             for (final boolean on : new boolean[] { true, false }) {
                 onEdt(new Callable<Void>() {
                     public Void call() {
@@ -78,8 +101,21 @@
                     }
                 });
                 states.append(',').append(OWAOutputDockable.getInstance().getPane().isEnabled());
+                selected.append(',').append(toggleSelected());
             }
             report.put("states", states.toString());
+            report.put("selected", selected.toString());
+        }
+
+        private static boolean toggleSelected() throws Exception {
+            final boolean[] selected = new boolean[1];
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    selected[0] = find(OWAOutputDockable.getInstance().getGUI(), JToggleButton.class).get(0).isSelected();
+                    return null;
+                }
+            });
+            return selected[0];
         }
     }
 }
